The maternity screening tests only check what each row shows before it is answered, and what Next leads to. Nothing checks that an answer, once entered, appears on its row. Nothing checks that the answers are still there when Next keeps the user on the screening, after the not-enough-information error or a "No" to the infection confirmation. A clinician returned to the form should find their answers intact. The tests should answer the form without tapping Next, check every row's shown text, and cover answers kept after Next stops and a changed answer replacing the old one.

Every routing case goes through `screen`. That helper backs out of the acute home, taps the Maternity tool and then the screening tool, answers the rows in `QUESTIONS` order, and taps Next, all in one call. The only way a test can look at the form is before `screen` runs, as the first test does by repeating the four navigation lines inline, or after Next has already moved or stopped. Nothing in between can be seen. Answering is tied to tapping Next, so no test can look at the rows once they hold answers.

The result is a real gap in coverage. The first test checks that Heart Rate shows "Yes/No" and Blood Glucose shows "Select" when untouched. No test reads a row back after `answer` has run on it. Three cases leave the user on the screening: infection unanswered gives the error, infection with one sign and later rows unanswered gives it too, and "No" on the confirmation dialog returns to the form. In all three, the tests only check that the top fragment is still `maternitysepsisscreenFrag` and what the dialog said, or that no dialog is left. If the list lost its answers when Next showed a dialog, the tests would not catch it. The dialog "No" case then taps Next again and expects the confirmation. That only shows the count survived, not that the rows still display what was chosen.

I want to split `screen` into its parts without changing how it behaves. `openScreening` does the back press, idle and two tool taps, and keeps the comment about the route. `fill` does the answering loop with the same null-skips rule and the same `i >= 6` picker switch. `screen` then calls both and taps Next, so every existing call gets exactly what it gets today. The first test can use `openScreening` in place of its inline copy of the same four lines. The last test cannot: it taps only Maternity and then pushes the fragment itself. It keeps its own lines.

For the checks I add `assertShown`, which mirrors `fill`. It takes answers in `QUESTIONS` order and compares each row's `shownAnswer` with the given answer, or with the row's prompt where the answer is null. The prompt follows the same split `fill` uses. Indices below 6 are Yes/No rows and show "Yes/No". Indices 6 and up are picker rows and show "Select", which is what the first test already asserts for Blood Glucose. I pass the question as the assertion message, so a failure names the row. Only as many rows as answers given are checked. Passing `new String[QUESTIONS.length]` checks every row's prompt, and the first test gets that right after opening the form. That widens its two spot checks to all eight rows, and the existing two stay.

I thought about adding the prompt checks inside `screen` itself, so every routing case would verify the rows for free. Some routes leave the screening before any check could run, such as the confirmed and unlikely results. Checking there would mean reading a list that is no longer on top. So the checks belong in the tests, placed where the form is still showing.

Now the cases that stop on the screening. After `screen(null, "Yes")` and the error, `assertShown(null, "Yes")` expects New Infection still on "Yes/No" and Respiratory Rate on "Yes". Today that case checks only the fragment and the dialog text. The last case in `nextRoutesOnInfectionAndTheCounts`, `screen("Yes", "Yes", "No")`, also errors. It gets `assertShown("Yes", "Yes", "No")`. In the confirmation case, after tapping `dialogButtonNo` and finding no dialog, `assertShown("No", "Yes", "Yes")` checks the three answers before Next is tapped again. The error dialog stays open while these reads run. That should not matter, because `shownAnswer` reads the list's rows, not the window on top.

A new test covers answering without Next, which no case reaches today. It opens the screening and fills with gaps: `"Yes", null, "No", null, "Yes", null, "Don't know"`. It then expects "Yes", "Yes/No", "No", "Yes/No", "Yes", "Yes/No", "Don't know", "Select" across the eight rows. Skipped rows keep their prompt between answered ones, on both Yes/No rows and picker rows. White Cell Count goes through the picker and should show the chosen "Don't know".

The same test then fills again with `null, null, "Yes"`, which answers only Heart Rate. It expects Heart Rate to read "Yes" in place of "No", with the other rows unchanged. This checks that a second answer replaces the first and does not leave the row stuck.

Finally the test taps Next. Infection is Yes, and Heart Rate and Altered Mental State are Yes, which is two signs. White Cell Count is "Don't know", which is probably not counted as a sign. The existing tests show that infection with two signs reaches the result with later rows unanswered. So `assertResult("Sepsis Confirmed")` should hold. It ties the changed answer to the routing too: with Heart Rate still "No", that would be one sign with rows unanswered, and the error instead.

For a concrete comparison, take the confirmation case. Today, after `screen("No", "Yes", "Yes")` and "No", the test asserts no dialog, the screening fragment on top, and then a second confirmation after Next. A form that showed "Yes/No" on every row but kept the counts internally would pass. With `assertShown("No", "Yes", "Yes")` added, such a form would fail on New Infection, where it would read "Yes/No" instead of "No". In the first test, a row whose prompt was wrong would pass today unless it was Heart Rate or Blood Glucose. With the full prompt check it fails on that row, with its question named.

No check is dropped or loosened. `screen` keeps its signature and order of actions. `QUESTIONS`, `maternityRow`, `shownAnswer`, `assertResult` and `assertError` are unchanged. The comments that described `screen` move with the code they describe, so none of them becomes false.

@@ -41,28 +41,46 @@
         return shown(R.id.maternitysepsislistview, title);
     }
 
-    /** Opens the screening from the maternity home, answers in order (null skips one) and taps Next. */
-    void screen(String... answers) {
+    /** Opens the screening from the maternity home. */
+    void openScreening() {
         // Back from the acute home, then the Maternity tool, then the screening tool.
         activity.onBackPressed();
         idle();
         tapTool("Maternity");
         tapTool("Maternity Sepsis Screening");
+    }
+
+    /** Answers the rows in order (null skips one) without tapping Next. */
+    void fill(String... answers) {
         for (int i = 0; i < answers.length; i++) {
             // i >= 6 sends White Cell Count and Blood Glucose through the picker; the others are
             // Yes/No rows.
             if (answers[i] != null) answer(R.id.maternitysepsislistview, QUESTIONS[i], i >= 6, answers[i]);
         }
-        tap(R.id.nextButton);
+    }
+
+    /** Opens the screening from the maternity home, answers in order (null skips one) and taps Next. */
+    void screen(String... answers) {
+        openScreening();
+        fill(answers);
+        tap(R.id.nextButton);
+    }
+
+    /** Checks the rows in order show their answers, or their prompt where the answer is null. */
+    void assertShown(String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            // Picker rows, from i = 6, prompt with Select; the others with Yes/No.
+            String prompt = i >= 6 ? "Select" : "Yes/No";
+            assertEquals(QUESTIONS[i], answers[i] != null ? answers[i] : prompt, shownAnswer(QUESTIONS[i]));
+        }
     }
 
     @Test
     public void screensToAConfirmedResultAndTheMaternitySepsisSix() {
-        activity.onBackPressed();
-        idle();
-        tapTool("Maternity");
-        tapTool("Maternity Sepsis Screening");
+        openScreening();
         assertTrue(top() instanceof maternitysepsisscreenFrag);
+        // Every row starts on its prompt.
+        assertShown(new String[QUESTIONS.length]);
         // Unanswered rows show their prompt: Yes/No for the tapped rows, Select for the picker
         // rows.
         assertEquals("Yes/No", shownAnswer("Heart Rate"));
@@ -110,6 +128,8 @@
         // Infection unanswered gives the error even with a sign ticked.
         screen(null, "Yes");
         assertError();
+        // The answers stay on their rows while the error shows.
+        assertShown(null, "Yes");
 
         launch();
         // No infection with one sign goes straight to Sepsis Unlikely.
@@ -126,6 +146,8 @@
         tap(dialog().findViewById(R.id.dialogButtonNo));
         assertNull(dialog());
         assertTrue(top() instanceof maternitysepsisscreenFrag);
+        // Back on the screening, the answers are kept.
+        assertShown("No", "Yes", "Yes");
         tap(R.id.nextButton);
         tap(dialog().findViewById(R.id.dialogButtonYes));
         assertResult("Sepsis Unlikely");
@@ -147,6 +169,7 @@
         // the result without them.
         screen("Yes", "Yes", "No");
         assertError();
+        assertShown("Yes", "Yes", "No");
     }
 
     @Test
@@ -193,4 +216,18 @@
         idle();
         assertEquals("Yes/No", shownAnswer("Heart Rate"));
     }
+
+    @Test
+    public void answersShowOnTheirRowsBeforeNext() {
+        openScreening();
+        // Skipped rows keep their prompt between answered ones, for Yes/No and picker rows alike.
+        fill("Yes", null, "No", null, "Yes", null, "Don't know");
+        assertShown("Yes", null, "No", null, "Yes", null, "Don't know", null);
+        // A later answer replaces the earlier one on the same row.
+        fill(null, null, "Yes");
+        assertShown("Yes", null, "Yes", null, "Yes", null, "Don't know", null);
+        // Heart Rate and Altered Mental State are now two signs with infection.
+        tap(R.id.nextButton);
+        assertResult("Sepsis Confirmed");
+    }
 }
